The wallpaper sensor screen's tests cover only two states of the system live wallpaper: none set, and the app's own 4K service already live. A third, common state has no test: another app's live wallpaper is active. In that case tapping set should still open the system picker for the 4K service and should leave the stored FourkPref mode alone. If the screen only checked that some live wallpaper is running, it would quietly switch modes and never open the picker, and no test would catch it. Add that case.

Right now the test class starts WallpaperSensorActivity with a small exclusive image URL. It uses ShadowLiveWallpaperManager to choose which live wallpaper the system reports. Two tests exercise the set button. With setLive(null), the click must start the picker that assertPickerFor4K checks. With setLive pointing at FourKWallpaperService in the app's own package, the click must change fourkDefault from 2 to 1 and start no activity. The header comment already promises more than that: set only switches the mode when the 4K service is already live. Only the two extreme cases pin that down.

The gap is what happens when some live wallpaper is running but it is not ours. The activity most likely asks the wallpaper manager for the current wallpaper info and compares it with the 4K service. The danger is a check that is too loose, one that only asks whether any live wallpaper is active, or that never compares the component at all. Both existing tests would still pass against that loose check. With null there is nothing live. With the 4K service live, the loose and the strict check agree. So the strict behaviour is not actually covered.

I want a third test that reports a component from an unrelated package as the live wallpaper. The package is org.other.wallpapers and the service is org.other.wallpapers.OtherWallpaperService. The test seeds mode 2, opens the screen and clicks liveSetWallpaper. Then it asserts two things. The next started activity is the 4K picker, checked through the same GalleryPreviewActivityTest.assertPickerFor4K helper the null case uses. The stored fourkDefault is still 2.

Take mode 2 in the new test. Under a strict check, the picker intent comes out and the preference reads 2. Under a loose check, getNextStartedActivity returns null, so assertPickerFor4K fails. The preference would also read 1, so the equality check fails too. Either way the regression shows up.

I use a different package rather than a second service inside com.hd.uhd.bestqualitywallpapers. A foreign package is the realistic situation for a user who already runs someone else's live wallpaper. It also fails a check that compares only the package name, as well as one that compares the full component. A same-package, different-class case would test something narrower that I have no reason to think the screen distinguishes.

Seeding the preference now happens in two tests, so I'm pulling it into a small private helper next to open and start. The helper gets the "FourkPref" preferences with mode 0, commits the given fourkDefault and returns the preferences. The existing 4K test then uses it with 2, keeping its comment that mode 2 is stored first so a change can be seen. Its assertions stay exactly as they are. The helper keeps using RuntimeEnvironment.getApplication() and commit(), so the write is synchronous before the activity starts, just as it is today.

There are ordering hazards between tests that the new case has to guard against. ShadowLiveWallpaperManager state is static, so the test sets its own live component first, as the others do. It must not inherit the 4K service left live by the switching test. The preferences also persist between tests within a run. The switching test leaves fourkDefault at 1, so the new test must seed its own value rather than rely on a default. Seeding 2 also makes a wrong switch visible as 1. The test starts its own ApiServer and shuts it down in a finally block, because the activity fetches the hd and small images as soon as it is created.

The class header comment describes what the tests check. I'm extending its sentence about the set button to say that a live wallpaper from another app still makes set open the picker and leaves the mode alone. No existing assertion is loosened or removed. The only other change in the existing tests is that the switching test now reaches its preferences through the helper.

@@ -3,7 +3,8 @@
  * so each test chooses which live wallpaper the system reports. The tests check that recreation
  * leaves one ParallaxWallpaperFragment in sensorContainer, loading the hd URL, and that destroying
  * it clears its disposables. They also check that the hd image is saved and set opens the 4K
- * picker, and that set only switches the FourkPref mode when the 4K service is already live. Each
+ * picker, and that set only switches the FourkPref mode when the 4K service is already live, while
+ * a live wallpaper from another app still makes set open the picker and leaves the mode alone. Each
  * test starts its own ApiServer and shuts it down in a finally block.
  */
 package com.hd.uhd.bestqualitywallpapers.UI.Activity;
@@ -57,6 +58,16 @@
         // as MixedContentAdapter starts it from the exclusive tab
         Intent intent = new Intent().putExtra("UrlIntent", FileStorage.imageBaseUrl + "small/exclusive/exclusive_180.jpg");
         return Robolectric.buildActivity(WallpaperSensorActivity.class, intent).setup();
+    }
+
+    /**
+     * Stores the given 4K mode before the activity starts, so that whether the click changes it
+     * can be seen.
+     */
+    private SharedPreferences storeFourkMode(int mode) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FourkPref", 0);
+        prefs.edit().putInt("fourkDefault", mode).commit();
+        return prefs;
     }
 
     @Test
@@ -114,9 +125,8 @@
         // Reports the app's 4K service as the current live wallpaper.
         ShadowLiveWallpaperManager.setLive(new ComponentName("com.hd.uhd.bestqualitywallpapers",
                 FourKWallpaperService.class.getName()));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FourkPref", 0);
         // Mode 2 is stored first so that a change by the click can be seen.
-        prefs.edit().putInt("fourkDefault", 2).commit();
+        SharedPreferences prefs = storeFourkMode(2);
         ApiServer server = ServedApp.start();
         try {
             WallpaperSensorActivity activity = open();
@@ -129,4 +139,23 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void setOpensThePickerWhenAnotherLiveWallpaperIsSet() throws Exception {
+        // Reports a live wallpaper from another app, which must not count as the 4K service.
+        ShadowLiveWallpaperManager.setLive(new ComponentName("org.other.wallpapers",
+                "org.other.wallpapers.OtherWallpaperService"));
+        // Mode 2 is stored first, since an earlier test may have left mode 1 behind.
+        SharedPreferences prefs = storeFourkMode(2);
+        ApiServer server = ServedApp.start();
+        try {
+            WallpaperSensorActivity activity = open();
+            activity.findViewById(R.id.liveSetWallpaper).performClick();
+            // The click must start the system picker for the 4K service and keep the stored mode.
+            GalleryPreviewActivityTest.assertPickerFor4K(shadowOf(activity).getNextStartedActivity());
+            assertEquals(2, prefs.getInt("fourkDefault", 0));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
